The shared pcm playback thread is started and stopped from different threads, but its user count, remembered guid and thread are updated in separate unguarded steps. A start that overlaps a stop can end up with no playback while it believes one runs. Two overlapping first starts can each launch a thread. Start, stop and the forced stop of all users should each take effect as one consistent step.

Today startPcmThread, stopPcmThread and removeAllPcmThread update three pieces of state one after another: the AtomicInteger sCount, the volatile sGuid and the volatile sPcmThread. Each field is safe to read and write on its own. The decision built on them is not safe, because nothing stops another caller from slipping in between the steps. The callers include the native helper, which calls removeAllPcmThread, and probably UI or callback threads that start playback. So these methods do run concurrently.

Here is one interleaving with the count at 1, sGuid "a" and a running thread T. Thread X calls stopPcmThread and decrementAndGet returns 0. Before X goes on, thread Y calls startPcmThread with guid "b". sGuid is still "a", so the count goes to 1 and sGuid becomes "b". Y sees T is not null and only calls resetParameter. X then resumes: it sets the count to 0, clears sGuid, calls stopRun and interrupt on T, and nulls the field. Y's user now has no thread and a count of 0, and every packet it puts is dropped. A second case is two first starts at once. Both see sPcmThread as null and both build a PcmThread and hand it to the pool. The field keeps only one of them, so the other plays on and no stop can ever reach it. removeAllPcmThread has the same gap between its check of the count, its set to 1 and its call to stop.

The code suggests a few fixes. Swapping the AtomicInteger for compare-and-set loops would not help, because the count, the guid and the thread still have to change together, and no single atomic field covers all three. The simplest fix is to make all three lifecycle methods static synchronized on the class. The lock is reentrant, so removeAllPcmThread can keep calling stopPcmThread inside its own locked step. Its locked method body is the count check, the set to 1 and the stop call itself. putAudioData and setVisualizerView only read the field and stay unlocked, so the packet path gets no lock. Their own window between the null check and the call is a separate matter that I leave alone. createAudioCapture is outside the pcm lifecycle and is not touched.

With the lock, the first case runs in one of two orders. Stop then start leaves the count at 1, sGuid "b" and a freshly created thread. Start then stop goes from a count of 2 back to 1 and keeps T running. Two first starts give one thread and a count of 1. Single-threaded results do not change: "a" twice still counts once, a stop without a start still ends at 0, and removeAll with a count of 3 still ends at 0.

stopPcmThread calls NdkHelper.isBroadStatus and setBroadStatus, plus stopRun and interrupt, while holding the lock. The native helper calls removeAllPcmThread, so I should check that it does not hold a lock of its own that those broad-status calls also take. That would give an opposite lock order. A test should start from two threads at once and assert that only one thread is launched. It should also run a stop and a start in both orders and assert that the count and the thread agree afterwards.

@@ -50,7 +50,10 @@
         }
     }
 
-    public static void startPcmThread(int sampleRate, int volumePercent,
+    // Start, stop and removeAll hold the class lock so the count, the remembered guid and the
+    // thread change as one step; otherwise a start racing a stop can reset a thread that the stop
+    // then ends, or two first starts can each launch a thread and leave one running unreferenced.
+    public static synchronized void startPcmThread(int sampleRate, int volumePercent,
                                       int sync, String guid, boolean isBroad,
                                       int type) {
         // A null or empty guid neither counts as a user nor starts or resets the thread.
@@ -75,7 +78,7 @@
         }
     }
 
-    public static void stopPcmThread() {
+    public static synchronized void stopPcmThread() {
         // The logged count is the value this stop leaves behind.
         L.e(TAG, "stop count: " + (sCount.get() - 1) + ", guid: " + sGuid);
         // Reaching zero or below ends playback; a stop with no counted start (0 becomes -1) ends
@@ -96,7 +99,9 @@
         }
     }
 
-    public static void removeAllPcmThread() {
+    public static synchronized void removeAllPcmThread() {
+        // The lock is reentrant, so the check, the reset and the stop below form one step and no
+        // start can be counted between them.
         if (sCount.get() > 0) {
             // Setting the count to 1 makes the following stop reach zero however many users were
             // counted, e.g. 3 becomes 1, then 0.
